The XML element names in the response mapping are typed out by hand wherever they are needed. "Fault", "FaultCode", "FaultString", "Name" and "Value" each appear as separate literals in more than one annotation, and the fault unions also spell out a required setting that the nested fault leaves at its default. A typo or a partial rename in one of these spots would compile and only show up when a reply is parsed. Each element name should be written once, with every mapping relying on it. Parsing results, public fields and constructors must stay exactly as they are.

These classes are almost entirely annotations, so the strings inside those annotations are the real logic. Each one ties a Java field to an element in the device's reply. At present they are all bare literals, and several say the same thing in different places. The compiler sees no connection between two equal literals, so it cannot help when one of them is altered and the other is forgotten.

The clearest case is ParameterValueStruct. The name field carries @Element with "Name" and the value field carries @Element with "Value", and the constructor parameters carry both strings again. The existing comment even says that the parameters repeat the element names so that Simple can create the object through this constructor. That repetition is a requirement of the mapping, but nothing except careful typing keeps the two sides equal.

The fault side has the same issue in a less obvious form. "Fault" names the optional child of the body and also the element read beneath detail[1]. "FaultCode" and "FaultString" name the nested fault's two fields and also serve as the first alternative in each union of the outer fault. The lower-case alternatives, "faultcode" and "faultstring", occur once each, but they only make sense when read next to their capitalised partners.

I want to gather the element names into private constants at the top of ResponseXML and have every annotation refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up carrying the same values as today. The nested classes can use the constants by simple name because they sit inside the same outer class, and private visibility keeps them out of the API.

An alternative would be a common parent for the outer and the nested fault, since both have a code and a string. I decide against it. The outer one accepts two spellings through a union while the nested one accepts a single spelling, and the field names differ too: faultstring on one side, faultString on the other. Sharing fields would either widen what the nested fault accepts or rename something public. The duplication worth removing is in the names, not in the shape.

I also consider limiting the constants to names that occur twice. That would leave half of the vocabulary at the top and the other half scattered in literals, and a reader would have to know the rule to find anything. Listing the body, the two response elements, the parameter list and the status alongside the rest costs one line each and makes the block a complete list of the names given to @Element and @ElementList below the envelope.

The envelope name is the exception. It stands in the @Root annotation on ResponseXML itself, which is outside the class body, so a private constant declared inside is not reachable there by its simple name. Making the constant more visible only to serve a single use would be a poor trade. I leave "Envelope" where it is and word the comment so that it claims only the elements below the envelope. The "detail[1]" string also stays, because it is a path expression and not an element name.

The four union entries state required = true. That is the default of @Element in Simple, and the nested fault's own @Element annotations already rely on it by saying nothing. Dropping the argument leaves the requirement in force and makes the two fault mappings read alike. The required = false settings on the body's children, on Value and on Status are different: they do change the meaning, so each of them must survive untouched.

One detail in ParameterValueStruct deserves care. The value field is marked required = false, whereas the matching constructor parameter has no such setting. It is tempting to align them while I am there, but that could alter which replies Simple accepts, and this work is meant to leave parsing alone. I keep the asymmetry exactly as it stands. If it turns out to matter for parameters that arrive without a value, it should be handled as a separate question with its own test.

Take a fault reply whose outer fault has faultcode "Client" and faultstring "Error", and whose nested fault has FaultCode "9005" and FaultString "Invalid". Under the present annotations the lower-case alternatives match, so the outer faultcode becomes "Client" and faultstring becomes "Error", while detail.faultCode is "9005" and detail.faultString is "Invalid". With the constants, the unions hold the same two names each and the nested mapping the same single name, so all four fields receive the same strings.

For a successful reply, take a list entry with Name "X" and Value "1". Today the constructor parameters are matched through "Name" and "Value" and the object ends up with name "X" and value "1". Afterwards PARAMETER_NAME and PARAMETER_VALUE resolve to those very strings on both the fields and the parameters, so the result is identical. What differs is a later slip: a misspelt constant identifier does not compile, whereas a misspelt literal does.

Adding static fields to ResponseXML raises the question whether Simple might treat them as mapped content. It maps annotated members, and the constants carry no annotation, so they play no part in reading an envelope. BaseResponse takes a ResponseXML in its constructor and keeps it in a field, and neither is affected because the type and its body field stay the same. The constructor of ParameterValueStruct keeps its two String parameters in the same order, so any code building one directly continues to compile.

A test should pin the strings themselves, since a wrong constant would now affect every place that uses it. I would parse one fault envelope with the capitalised outer names and one with the lower-case names, checking faultstring and both nested fields each time. A parameter reply should check the name and value of an entry, and a set reply should check the status text. The test inputs should spell the element names literally, so that they guard the protocol independently of the constants.

@@ -30,20 +30,45 @@
 @Root(name = "Envelope")
 public class ResponseXML {
 
+	/*
+	 * Names of the elements below the envelope. Each is spelled once here and used by every
+	 * annotation that maps it. The values are given by the device protocol.
+	 */
+
+	// The body and the replies it can hold.
+	private static final String BODY = "Body";
+	private static final String GET_PARAMETER_VALUES_RESPONSE = "GetParameterValuesResponse";
+	private static final String SET_PARAMETER_VALUES_RESPONSE = "SetParameterValuesResponse";
+
+	// Used at two levels: directly in the body, and again inside the detail of that fault.
+	private static final String FAULT = "Fault";
+
+	// The outer fault accepts both capitalisations, the nested one only the capitalised form.
+	private static final String FAULT_CODE = "FaultCode";
+	private static final String FAULT_CODE_LOWER_CASE = "faultcode";
+	private static final String FAULT_STRING = "FaultString";
+	private static final String FAULT_STRING_LOWER_CASE = "faultstring";
+
+	// Contents of the get and set replies.
+	private static final String PARAMETER_LIST = "ParameterList";
+	private static final String PARAMETER_NAME = "Name";
+	private static final String PARAMETER_VALUE = "Value";
+	private static final String STATUS = "Status";
+
 	// Required, so an envelope without a Body fails to deserialize.
-	@Element(name = "Body")
+	@Element(name = BODY)
 	public Body body;
 
 	// Non-strict, so child elements not declared here are skipped instead of failing the parse.
 	@Root(strict = false)
 	public static class Body {
-		@Element(name = "Fault", required = false)
+		@Element(name = FAULT, required = false)
 		public Fault fault;
 
-		@Element(name = "GetParameterValuesResponse", required = false)
+		@Element(name = GET_PARAMETER_VALUES_RESPONSE, required = false)
 		public GetParameterValuesResponse getParameterValuesResponse;
 
-		@Element(name = "SetParameterValuesResponse", required = false)
+		@Element(name = SET_PARAMETER_VALUES_RESPONSE, required = false)
 		public SetParameterValueResponse setParameterValueResponse;
 	}
 
@@ -53,8 +78,8 @@
 		 * field.
 		 */
 		@ElementUnion({
-				@Element(name = "FaultCode", required = true),
-				@Element(name = "faultcode", required = true)
+				@Element(name = FAULT_CODE),
+				@Element(name = FAULT_CODE_LOWER_CASE)
 		})
 		private String faultcode;
 
@@ -62,13 +87,13 @@
 		 * Read from the Fault element nested inside the first detail child, which carries its own
 		 * code and string.
 		 */
-		@Element(name = "Fault")
+		@Element(name = FAULT)
 		@Path("detail[1]")
 		public FaultDetail detail;
 
 		@ElementUnion({
-				@Element(name = "FaultString", required = true),
-				@Element(name = "faultstring", required = true)
+				@Element(name = FAULT_STRING),
+				@Element(name = FAULT_STRING_LOWER_CASE)
 		})
 		public String faultstring;
 
@@ -77,15 +102,15 @@
 	// Non-strict, so extra elements inside the nested fault are ignored.
 	@Root(strict = false)
 	public static class FaultDetail {
-		@Element(name = "FaultCode")
+		@Element(name = FAULT_CODE)
 		public String faultCode;
 
-		@Element(name = "FaultString")
+		@Element(name = FAULT_STRING)
 		public String faultString;
 	}
 
 	public static class GetParameterValuesResponse {
-		@ElementList(name = "ParameterList")
+		@ElementList(name = PARAMETER_LIST)
 		public List<ParameterValueStruct> parameterList;
 
 		/**
@@ -104,17 +129,19 @@
 	}
 
 	public static class ParameterValueStruct {
-		@Element(name = "Name")
+		@Element(name = PARAMETER_NAME)
 		public final String name;
 
-		@Element(name = "Value", required = false)
+		@Element(name = PARAMETER_VALUE, required = false)
 		public final String value;
 
 		/**
-		 * The constructor parameters repeat the element names so Simple can create the object
-		 * through this constructor, setting its final fields.
+		 * The constructor parameters are mapped to the same element names as the fields, so
+		 * Simple can create the object through this constructor, setting its final fields.
 		 */
-		public ParameterValueStruct(@Element(name = "Name") String name, @Element(name = "Value") String value) {
+		public ParameterValueStruct(
+				@Element(name = PARAMETER_NAME) String name,
+				@Element(name = PARAMETER_VALUE) String value) {
 			this.name = name;
 			this.value = value;
 		}
@@ -124,7 +151,7 @@
 		/**
 		 * Optional, so getStatus returns null when the reply has no Status element.
 		 */
-		@Element(name = "Status", required = false)
+		@Element(name = STATUS, required = false)
 		String status;
 
 		public String getStatus() {
